Authorities carry an optional position, but nothing in the model says how that position orders them. Any code that lists authorities has to write its own ordering. It also has to decide on its own where authorities without a position go, and how to break ties when two share a position. A naive comparison also fails on a null position. The authority type should define one ordering, so every listing shows authorities in the same order. That ordering should go by position, put unpositioned authorities last, give repeatable results for equal positions, and be easy to apply to any collection of authorities.

Today the class holds three pieces of data: the identifier kept by the superclass, an optional description and an optional `Integer` position. The builder stores whatever position it is given, and its comment says null is accepted and clears the position. The getter hands that value back unchanged. Nothing in the type says what the position is for. Its name and its nullability strongly suggest a display or listing order. The JDBC provider writes it into its own column, as an int or as SQL null, so it clearly carries meaning that callers care about.

The gap is that there is no ordering. Every place that wants authorities "in position order" has to write a comparator. Each one has to make the same three decisions: where nulls go, how to break ties, and how to compare without overflow. A comparator written as `a.getPosition().compareTo(b.getPosition())` throws a NullPointerException as soon as one authority lacks a position. One written as `a.getPosition() - b.getPosition()` breaks for extreme values. For example, `Integer.MIN_VALUE` minus 1 wraps to a large positive number, so the smaller position sorts after the larger one. Two comparators written in two providers would probably differ on nulls, and the same data would then list differently depending on where it came from.

I want the ordering to belong to the type itself, as a public static comparator on `IjsAuthority`. I am not making the class implement `Comparable`. Its equals, which is final and lives in the superclass, looks only at authorityId. A natural ordering built on position would then be inconsistent with equals, and sorted sets or maps keyed on it would behave surprisingly. A named comparator makes that choice visible and explicit. I will still state in its javadoc that it is inconsistent with equals. Two authorities with the same identifier but different positions compare as unequal under the comparator, yet `equals` returns true.

The rules are these. When both positions are present, they are compared with `Integer.compareTo`, which avoids the subtraction overflow. When only one is present, the positioned authority comes first. That puts unpositioned authorities last, which seems right for a listing: explicitly placed entries lead and the rest trail. When the positions are equal, or both are absent, the tie is broken by `getAuthorityId()` with `String.compareTo`. The superclass rejects a null identifier, so that comparison is safe. The result is a total order for distinct identifiers, so the listing does not depend on the order the source returned.

Take three authorities: "B" at position 2, "A" with no position and "C" at position 1. Today there is no shared way to order them. A comparator that compares positions directly throws when it reaches "A". With the new comparator the order is C, B, A. Now take "Y" at position 1, "X" at position 1 and "Z" with none. The equal positions fall back to the identifier, giving X, Y, Z. It comes out that way whatever the input order was, so sorting is deterministic and not just stable.

Callers also need a simple way to apply the ordering. The in-memory provider's `loadAuthorities` returns an `Iterable<? extends IjsAuthority>`, and the other providers probably return similar iterables. So I am adding a static helper that takes such an iterable and returns a new list sorted with the comparator. It copies into an `ArrayList` and sorts with `Collections.sort`. The caller's collection is never touched, and the returned list belongs to the caller. The helper rejects a null iterable and null elements with `Preconditions.checkNotNull`, the same way the builder's `copyOf` checks its argument. A null element would otherwise fail later, inside the comparator, with a less useful message.

I am also adding `hasPosition()`. It reads more clearly than a null check when code needs to tell placed authorities from unplaced ones, for instance when writing them out. It sits next to `getPosition()` and does not change the getter's behaviour. The JDBC code's own null check on the position keeps working exactly as before.

Everything else stays as it is. The builder methods, `build()`, the constructor, the superclass-based equals and hashCode, and the getters keep their behaviour. Exceptions from the builder are unchanged. No stored format is touched: position is still stored and read as the same nullable integer. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The anonymous comparator class avoids depending on a newer language level than the file already needs.

Some comments need updating. The header comment explains that description and position do not take part in equality. It should now also say that a position-based ordering exists separately, so readers do not take position to be meaningless. The class javadoc gains a short pointer to the ordering. The builder's position comment says null clears the position. I am extending it to say such authorities sort after positioned ones, so the null case is documented where it is set.

A test should pin down these cases. With mixed null and non-null positions, nulls come last. Equal positions are broken by identifier. `Integer.MIN_VALUE` sorts before 1. The sorting helper returns a new list and leaves the input untouched. A null iterable or a null element is rejected. The test should also record the documented inconsistency with equals: two authorities with the same identifier and positions 1 and 2 compare as nonzero but are equal.

@@ -2,15 +2,23 @@
  * Holds an authority's identifier plus an optional description and position, assembled through a
  * mutable Builder whose build() hands its fields to a package-level constructor. The identifier is
  * stored by the IjsAuthorityRef superclass. Its final equals and hashCode use only authorityId, so
- * two authorities that differ only in description or position compare equal.
+ * two authorities that differ only in description or position compare equal. A separate,
+ * position-based ordering (positioned authorities first, ties broken by authorityId) is provided
+ * for listing authorities consistently.
  */
 package com.beldetia.ijc.commons.schemamodel.api;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Authority data, immutable.
+ * Authority data, immutable. Use {@link #ORDER_BY_POSITION} or {@link #sortedByPosition(Iterable)}
+ * to list authorities in their intended order.
  */
 public final class IjsAuthority extends IjsAuthorityRef {
 
@@ -23,6 +31,51 @@
 
     public Integer getPosition() {
         return position;
+    }
+
+    /** Whether a position is set; authorities without one sort last in {@link #ORDER_BY_POSITION}. */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Orders authorities by position, ascending. Authorities without a position come after all
+     * positioned ones. Equal (or absent) positions are ordered by authorityId, so the order is
+     * total for distinct identifiers. Note that this ordering is not consistent with
+     * {@link #equals(Object)}, which only looks at authorityId.
+     */
+    public static final Comparator<IjsAuthority> ORDER_BY_POSITION = new Comparator<IjsAuthority>() {
+        @Override
+        public int compare(IjsAuthority a, IjsAuthority b) {
+            Integer pa = a.getPosition();
+            Integer pb = b.getPosition();
+            if (pa != null && pb != null) {
+                int c = pa.compareTo(pb);
+                if (c != 0) {
+                    return c;
+                }
+            } else if (pa != null) {
+                return -1;
+            } else if (pb != null) {
+                return 1;
+            }
+            return a.getAuthorityId().compareTo(b.getAuthorityId());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given authorities, sorted by {@link #ORDER_BY_POSITION}.
+     * The given iterable is not modified.
+     */
+    public static List<IjsAuthority> sortedByPosition(Iterable<? extends IjsAuthority> authorities) {
+        Preconditions.checkNotNull(authorities, "authorities");
+        List<IjsAuthority> result = new ArrayList<IjsAuthority>();
+        for (IjsAuthority authority : authorities) {
+            Preconditions.checkNotNull(authority, "authority");
+            result.add(authority);
+        }
+        Collections.sort(result, ORDER_BY_POSITION);
+        return result;
     }
 
     /** Builder factory method, for {@link IjsAuthority} instances. */
@@ -72,7 +125,8 @@
         }
 
         public Builder position(Integer position) {
-            // Null is accepted and clears the position.
+            // Null is accepted and clears the position; such authorities sort after positioned
+            // ones in ORDER_BY_POSITION.
             this.position = position;
             return this;
         }
